The example shows only the successful path. Its comment says buildAdView throws NullPointerException when layoutSpec, view or anchorInfo is missing, but nothing demonstrates or checks this. An app author reading the example cannot see what happens when a view part is forgotten. Add a case that leaves out each required view part in turn and confirms that buildAdView rejects it. Keep the existing walkthrough as it is.

Today the class holds one test, showAnAd. It fills every field of a ViewModule except requestParams, builds an AdsComponentImpl and prints what each entry point returns. The comment above the ViewModule setup states a rule: layoutSpec, view and anchorInfo must all be set, or buildAdView throws NullPointerException, while a null requestParams is accepted. The second half of that rule is exercised because requestParams is left null. The first half is only asserted in prose. If buildAdView started tolerating a missing anchor, or failed with a different exception, the example would keep passing and the comment would quietly become wrong.

I want a second test method that walks the three required fields in turn. For each field it leaves that one null, sets the other two as showAnAd does, builds a fresh component and calls buildAdView. A NullPointerException is the expected result and gets printed, so the output reads like the first test's output. If the call returns normally, the test fails with a message naming the field that was left out. I use try/catch with Assert.fail rather than @Test(expected = NullPointerException.class). The expected attribute would stop at the first throw and could only cover one field per method, and it would also accept an NPE thrown while the component is being built, which is not what the comment claims. With fail inside the try, the AssertionError it raises is not caught by the NullPointerException handler, so a silent success really fails the test.

Each iteration gets its own AdsModuleConfig, RequestModule and AppComponent. That keeps any state a component might hold from leaking between the three cases. This probably matters little, but it costs nothing. No listeners are added to the config here because buildAdView is the only call under test. The request is built with the same banner map and "home-banner" name as in showAnAd, so the only difference from the working setup is the one missing field.

Other parts of the file have to change too. The test needs a static import of org.junit.Assert.fail, which sits in its own group between the java.util and org.junit imports. The header comment says the file "walks a single Robolectric test", which stops being true, so I extend it to describe the second test. The class Javadoc's run command still runs everything and stays as it is.

For example, when the loop reaches "view", views.layoutSpec is a new LayoutSpec, views.view is null and views.anchorInfo is a new AnchorInfo. If the comment holds, buildAdView throws, and the test prints "buildAdView without view: NullPointerException". Under the present file no such line appears and no check is made. If buildAdView instead returned a holder, the test would fail with "buildAdView accepted a ViewModule without view". showAnAd's output is unchanged.

@@ -3,6 +3,7 @@
  * of AdsComponentImpl once and prints what it returns. Setup puts two app listeners into a shared
  * AdsModuleConfig, builds a RequestModule and a ViewModule, and constructs the component from
  * them; the printed counts and the membership check show how the listener sets were assembled.
+ * A second test leaves out each required ViewModule field in turn and shows buildAdView rejecting it.
  */
 package app.ads.component;
 
@@ -11,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Set;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,4 +63,24 @@
         System.out.println("getLoader: " + component.getLoader().listeners().size() + " load listeners");
         System.out.println("rootProvider: request " + component.rootProvider.get().adStorage().adClient().networkState().requestJson());
     }
+
+    @Test
+    public void buildAdViewNeedsEveryViewPart() {
+        final Application application = RuntimeEnvironment.getApplication();
+        // Each pass leaves exactly one required field null and keeps the other two as showAnAd sets them.
+        for (final String missing : new String[] {"layoutSpec", "view", "anchorInfo"}) {
+            final RequestModule request = new RequestModule(new AdRequestInfo(Map.of("format", "banner", "width", 320)), new WorkerConfig(), "home-banner");
+            final ViewModule views = new ViewModule();
+            views.layoutSpec = missing.equals("layoutSpec") ? null : new LayoutSpec();
+            views.view = missing.equals("view") ? null : new View(application);
+            views.anchorInfo = missing.equals("anchorInfo") ? null : new AnchorInfo();
+            final AdsComponentImpl component = new AdsComponentImpl(new AppComponent(application, new AdsModuleConfig()), request, views, new AdsComponentModule());
+            try {
+                component.buildAdView();
+                fail("buildAdView accepted a ViewModule without " + missing);
+            } catch (final NullPointerException expected) {
+                System.out.println("buildAdView without " + missing + ": NullPointerException");
+            }
+        }
+    }
 }
